A listener added for a type is told of every component of that type already registered, so it can build up its state at once. Taking the listener off is silent, though. A listener that wants to drop what it built has to list the components itself and undo each one by hand. It cannot do that through its own unregistered callback without racing the registry.

Removing a listener should be able, on request, to tell it of each component still present as if that component were unregistered. Existing callers must keep the silent removal they get today.

Today addTypeListener puts the listener in the per-type Vector under the registry's lock and snapshots the present components with listComponents while it still holds the lock. Outside the lock it calls serviceRegistered for each one and swallows a RegistryException so that one refusal does not hide the rest. removeTypeListener is a plain synchronized method that calls removeElement on the Vector and nothing else. A listener joins with a full picture of the type but leaves holding that picture, with no matching path to take it down.

For a client factory that learns its stacks through this replay, the fitting teardown is serviceUnregistered for each stack, the same callback it already handles when a stack goes away for real. If it has to call listComponents itself after removing, it duplicates the registry's job. It also has to do this outside the registry's lock, so it can disagree with what the registry actually held when the listener was dropped.

I want an overload of removeTypeListener that takes a boolean. When the flag is true and the listener really was listening, the registry snapshots the present components under the lock and, outside it, calls serviceUnregistered on each. The existing two-argument method delegates with false, so callers that remove their listeners today, such as the stack registry and the stack description's filter, get exactly the silent removal they have now. Because it only delegates, the two-argument method no longer needs to be synchronized; the lock moves into a synchronized block in the new method.

The replay loop in addTypeListener and the new one differ only in which callback they call. I am factoring both into a private helper that takes the listener, the array and a registered flag, and keeps the existing rule of ignoring a RegistryException per provider. I am not reusing tellListeners. It fans one provider out to many listeners and rethrows the first failure. Here one listener hears of many providers, and the add path deliberately never throws. Keeping the helper separate keeps both contracts as they are.

There are a few edge cases. If there is no Vector for the type, or removeElement returns false because the listener was never added, nothing is told. Otherwise a careless caller passing true could send serviceUnregistered to a listener that never saw serviceRegistered. With the flag false the method returns right after removing, exactly as before. The snapshot comes from listComponents, which is synchronized on the same object, so it is taken while the lock is still held. That mirrors addTypeListener, which has the same window against a concurrent registerComponent running between its own synchronized steps. I am keeping that symmetry rather than widening the lock across the callbacks, since calling listeners under the registry lock could deadlock against a listener that registers something itself.

Take an example. Stacks "a" and "b" are registered under MqttStackProvider.TYPE, and listener L has been added, so L heard serviceRegistered for a and for b. Today removeTypeListener(type, L) just drops L from the Vector, and L hears nothing more. With the new lines, removeTypeListener(type, L, true) drops L and then calls serviceUnregistered for a and for b, in the Hashtable's enumeration order. A second call to removeTypeListener(type, L, true) finds L gone and tells it nothing. removeTypeListener(type, L) and removeTypeListener(type, L, false) behave as today.

The class comment says listeners are told when a component comes and goes. I am extending it to mention the optional farewell, and pointing the addTypeListener comment at the new way back so the pairing is discoverable.

A test should register two providers, add a recording listener, remove it with true, and check that it heard unregistered for both. It should also check that removing it again, or removing a listener that was never added, records nothing. A further case should confirm that the two-argument remove records nothing after the initial replay. Finally, a listener that throws RegistryException on the first unregistered call should still hear of the second provider.

@@ -6,7 +6,8 @@
 
 /**
  * The registry of the components in this JVM, by type and name. Listeners of a type are told when
- * a component of that type comes and goes.
+ * a component of that type comes and goes, and, if they ask, of those still present when they
+ * stop listening.
  */
 public class Registry {
 	private static final Registry registry = new Registry();
@@ -77,8 +78,27 @@
 	}
 
 	/**
+	 * The listener hears of each provider in turn; one it turns down does not keep it from hearing
+	 * of the others.
+	 */
+	private void replay(ProviderListener listener, Provider[] providers, boolean registered) {
+		for (int i = 0; i < providers.length; i++) {
+			try {
+				if (registered) {
+					listener.serviceRegistered(providers[i]);
+				} else {
+					listener.serviceUnregistered(providers[i]);
+				}
+			} catch (RegistryException e) {
+				// the listener turned this one down; it still hears of the others
+			}
+		}
+	}
+
+	/**
 	 * The listener is told of the components of the type registered so far, as of those to come:
-	 * a client factory made after a stack was registered knows that stack.
+	 * a client factory made after a stack was registered knows that stack. Removing it with
+	 * tellGone set tells it of those still present as gone.
 	 */
 	public void addTypeListener(String type, ProviderListener listener) {
 		Provider[] present;
@@ -94,20 +114,28 @@
 			list.addElement(listener);
 			present = listComponents(type);
 		}
-		for (int i = 0; i < present.length; i++) {
-			try {
-				listener.serviceRegistered(present[i]);
-			} catch (RegistryException e) {
-				// the listener turned this one down; it still hears of the others
-			}
-		}
+		replay(listener, present, true);
 	}
 
-	public synchronized void removeTypeListener(String type, ProviderListener listener) {
-		Vector list = (Vector) listeners.get(type);
-		if (list != null) {
-			list.removeElement(listener);
+	public void removeTypeListener(String type, ProviderListener listener) {
+		removeTypeListener(type, listener, false);
+	}
+
+	/**
+	 * When tellGone is true, a listener that was listening is told of the components of the type
+	 * registered now as gone, as if each were unregistered: what it built up from them can be
+	 * taken down the same way. A listener that was not listening hears nothing.
+	 */
+	public void removeTypeListener(String type, ProviderListener listener, boolean tellGone) {
+		Provider[] present;
+		synchronized (this) {
+			Vector list = (Vector) listeners.get(type);
+			if (list == null || !list.removeElement(listener) || !tellGone) {
+				return;
+			}
+			present = listComponents(type);
 		}
+		replay(listener, present, false);
 	}
 
 	public synchronized Provider[] listComponents(String type) {
